GroupCaller spells out by hand how a nullable list goes into a Parcel. The null flag, the size and the loop appear once for members and once for tunes in writeToParcel, and again for both in createFromParcel. If one of these four copies drifts from its counterpart, every later field is misread, and the compiler cannot notice.

Rework the parcelling so that the list layout is stated once for writing and once for reading, and both lists use it. The parcelled values and their order must stay exactly as they are, including the handling of null lists, empty lists and null members.

The parcelling in GroupCaller is correct today, so this is a rewrite for safety and not a bug fix. writeToParcel writes groupName, then the members, then groupId, then the tunes, and createFromParcel reads them in that order. What bothers me is how much of both functions is list bookkeeping that has nothing to do with groups.

Each list follows the same layout: a 0 for null, or a 1 followed by the size and then the items. That layout is coded four times, twice in writeToParcel and twice in createFromParcel. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that spot. It goes on with the wrong position and misinterprets whatever follows. Someone who touches the layout of one list has to find its counterpart by eye, in a block that looks almost the same as the block for the other list.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be checked at a glance. The only thing that differs between members and tunes is how a single item is handled, so that part becomes a lambda. I call the functions writeNullableList and readNullableList, and I make them private extensions on Parcel in this file, because nothing outside it needs them.

The names need some care. Parcel already has its own writeList and readList methods, which use a different encoding. An extension called writeList with a second parameter would still resolve, but a reader could easily take it for the framework method. Putting Nullable in the name avoids that and also says what the leading flag is for.

The obvious alternative is the framework's writeTypedList with a matching typed read. It encodes a null list as size -1 and puts a presence flag before every item, so the tunes would gain a flag that they do not have now. A parcel should not be kept in storage, so such a change would probably be harmless, but it would turn a pure restructuring into a change of layout. Letting the Parcelize plugin generate everything has the same drawback and also depends on the build setup, which I would have to check first.

Null members are the one real difference between the two lists. memberList is a List of MemberListItem?, so each entry has its own 0/1 flag, while tuneList cannot hold null and its entries have none. I keep that flag inside the members lambda on both sides and do not move it into the shared functions. Otherwise the tunes would either pick up a flag or need a parameter to switch it off. The existing comment about the missing tune flag stays, because it explains exactly this asymmetry.

Take a group with groupName "Family", memberList [a, null], groupId "7" and a null tuneList. The present lines write "Family", then 1, 2, 1, the fields of a, 0, then "7", then 0. With the shared writer, the 1 and the 2 come from writeNullableList, the next 1, the fields of a and the 0 come from the members lambda, and the last 0 comes from writeNullableList seeing null. The sequence is identical, and reading it gives back two members, the second of them null, and a null tuneList.

The second case is one the app really builds: the song details dialog creates GroupCaller(tuneList = listOf(args.song)), so everything except the tunes is null. The present lines write a null string, 0, a null string, 1, 1 and then the fields of the song. The new lines write the same values. On reading, the first 0 yields a null memberList without consuming a size, so the next read lands on groupId as it does now.

An empty list has to stay distinct from null. It writes 1 and 0 today and comes back as an empty list, and the same happens afterwards, because the size is read only after the flag has been found to be non-zero. For the reader I use the standard library's List(size) { ... } function, which calls its initialiser in index order. That order is essential here, since every call advances the position in the parcel. It also builds an ArrayList of the given size on the JVM, as the present code does by hand.

I make both functions inline, so the lambdas, which capture parcel and on the writing side flags, cost no extra objects. Type inference also works out: the members lambda returns null or a MemberListItem, which gives the List<MemberListItem?>? that the constructor takes. The constructor, its defaults and the CREATOR companion keep their shape, so callers have nothing to adapt. The header comment should say where the list layout now lives, because it is the place that warns about the two sides changing together.

A test should round-trip a group through a real Parcel, probably as an instrumented or Robolectric test. It should cover null, empty and filled values for both lists, plus a null member between two present ones. Checking that groupId and the tunes survive after the members matters most, because a misaligned read shows up there. It is also worth asserting that dataPosition after reading equals the position after writing, which catches a stray int at the very end.

@@ -2,7 +2,8 @@
  * Models a caller group that Gson parses, with its name, id, member numbers and assigned tunes,
  * and makes it Parcelable so it can pass between Android components. writeToParcel flattens the
  * fields in a fixed order, and the CREATOR companion reads them back in exactly that order, so the
- * two must change together. Members are nested MemberListItem values and tunes are nested
+ * two must change together. How a list is laid out is stated once, in writeNullableList and
+ * readNullableList below. Members are nested MemberListItem values and tunes are nested
  * MyTuneSong values, each parcelled through its own writeToParcel and CREATOR. The SimpleListItem
  * id lets list code tell groups apart.
  */
@@ -33,34 +34,20 @@
     // Lists and nullable members are preceded by a 0/1 flag marking null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupName)
-        val members = memberList
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For memberList [a, null] this writes 1, 2, 1, then a's fields, then 0. An empty list
-            // writes 1, 0 and reads back empty rather than null.
-            parcel.writeInt(members.size)
-            for (member in members) {
-                if (member == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    member.writeToParcel(parcel, flags)
-                }
+        // For memberList [a, null] this writes 1, 2, 1, then a's fields, then 0. An empty list
+        // writes 1, 0 and reads back empty rather than null.
+        parcel.writeNullableList(memberList) { member ->
+            if (member == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                member.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(groupId)
-        val tunes = tuneList
-        if (tunes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tunes.size)
-            // Tune entries carry no null flag because the list type does not allow null elements.
-            for (tune in tunes) {
-                tune.writeToParcel(parcel, flags)
-            }
+        // Tune entries carry no null flag because the list type does not allow null elements.
+        parcel.writeNullableList(tuneList) { tune ->
+            tune.writeToParcel(parcel, flags)
         }
     }
 
@@ -69,26 +56,12 @@
     companion object CREATOR : Parcelable.Creator<GroupCaller> {
         override fun createFromParcel(parcel: Parcel): GroupCaller {
             val groupName = parcel.readString()
-            val memberList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val members = ArrayList<MemberListItem?>(size)
-                repeat(size) {
-                    members.add(if (parcel.readInt() == 0) null else MemberListItem.CREATOR.createFromParcel(parcel))
-                }
-                members
+            val memberList = parcel.readNullableList {
+                if (parcel.readInt() == 0) null else MemberListItem.CREATOR.createFromParcel(parcel)
             }
             val groupId = parcel.readString()
-            val tuneList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tunes = ArrayList<MyTuneSong>(size)
-                repeat(size) {
-                    tunes.add(MyTuneSong.CREATOR.createFromParcel(parcel))
-                }
-                tunes
+            val tuneList = parcel.readNullableList {
+                MyTuneSong.CREATOR.createFromParcel(parcel)
             }
             return GroupCaller(groupName, memberList, groupId, tuneList)
         }
@@ -98,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null list, or 1, the size and then every item through writeItem.
+ * readNullableList expects exactly this layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads back what writeNullableList wrote, calling readItem once per item in order. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
